The mapper test only checks the refusal side of DataBinderMapper when it is called directly: a root tagged for one layout is refused when asked as another. Nothing checks that the mapper binds a correctly tagged root when it is asked for the matching layout, with the right binding class and the very view it was given. The direct mapper path should be covered both ways for the flower, paike and cuohe layouts.

Today the test reaches DataBinderMapper in two ways. assertInflates goes through DataBindingUtil.inflate, which inflates the layout and binds it in one step. assertRefused builds the mapper itself and calls getDataBinder(null, root, askedLayout) on a root inflated from a different layout. It expects an IllegalArgumentException that names the asked layout. So the direct getDataBinder call is only ever exercised on a mismatch. A mapper that refused every root, or that bound a matching root to the wrong class or to a freshly inflated view, would still pass both helpers, as long as DataBindingUtil's own path stayed correct.

I want a positive twin of assertRefused. It inflates the layout without binding, so the root keeps the layout's tag. It then asks a new DataBinderMapper for that same layout id and checks three things. The result must not be null. Its class must equal the expected binding class exactly, not just be assignable to it. Its getRoot() must be the same object that was passed in. Comparing classes with assertEquals matches the convention assertInflates already uses, which matters for loan_activity_apply and loan_activity_apply_detail: they must come back as the Impl classes. After the checks, the helper runs executePendingBindings with no variables set, just as assertInflates does, so the direct path also survives binding expressions over unset models.

I could extend assertRefused with a flag that flips it into an acceptance check. That would blur two helpers whose failure messages and control flow are opposite, since one expects an exception and the other expects a binding. A separate helper keeps each one readable. The helper declares the root variable with the fully qualified android.view.View type rather than adding an import. The file already qualifies other modules' BR classes inline, so this fits its style.

The calls should cover the six layouts the refusal checks touch, both the roots and the asked layouts. Then each module has a layout that is accepted under its own tag as well as refused under another. For example, a root inflated from sf_item_news_son and asked as sf_item_flower_hospital_son must still throw with "sf_item_flower_hospital_son" in the message. That same kind of root asked as sf_item_news_son must now produce an SfItemNewsSonBinding whose getRoot() is that root. Likewise a loan_activity_apply_detail root asked as loan_activity_apply_detail must yield LoanApplyDetailActivityBindingImpl.

Each acceptance check inflates its own root, so a root is never bound twice and no check depends on another. The null check carries a message so that a mapper returning null fails with a clear statement rather than a bare NullPointerException from getClass. No existing check is loosened. The refusals and the BR id conversions stay exactly as they are. The test method's name still describes it, because the new lines belong to the same story of layouts mapping to their bindings.

@@ -60,6 +60,19 @@
         }
     }
 
+    private void assertAccepted(int layout, Class<?> binding) {
+        // The counterpart of assertRefused: the root is inflated without binding, so its tag still
+        // names the layout, and the mapper is asked for that same layout.
+        android.view.View root = inflater.inflate(layout, null);
+        ViewDataBinding bound = new DataBinderMapper().getDataBinder(null, root, layout);
+        // A root whose tag matches must be bound, not refused or answered with null.
+        assertTrue("the mapper did not bind a correctly tagged root", bound != null);
+        assertEquals(binding, bound.getClass());
+        // The binding must wrap the very view that was handed in rather than a new one.
+        assertSame(root, bound.getRoot());
+        bound.executePendingBindings();
+    }
+
     @Test
     public void flowerPaikeAndCuoheLayoutsInflateToTheirBindingsAndWrongTagsAreRefused() {
         assertInflates(R.layout.sf_item_flower_hospital_son, SfItemFlowerHospitalSonBinding.class);
@@ -81,6 +94,14 @@
         assertRefused(R.layout.sf_item_news_son, R.layout.sf_item_flower_hospital_son, "sf_item_flower_hospital_son");
         assertRefused(R.layout.pk_list_item, R.layout.pk_scenery_item, "pk_scenery_item");
         assertRefused(R.layout.loan_activity_apply, R.layout.loan_activity_apply_detail, "loan_activity_apply_detail");
+        // The same mapper binds each of those roots when it is asked for the layout they are
+        // tagged with, including the Impl classes of the cuohe layouts.
+        assertAccepted(R.layout.sf_item_news_son, SfItemNewsSonBinding.class);
+        assertAccepted(R.layout.sf_item_flower_hospital_son, SfItemFlowerHospitalSonBinding.class);
+        assertAccepted(R.layout.pk_list_item, ListItemBinding.class);
+        assertAccepted(R.layout.pk_scenery_item, SceneryItemBinding.class);
+        assertAccepted(R.layout.loan_activity_apply, LoanApplyActivityBindingImpl.class);
+        assertAccepted(R.layout.loan_activity_apply_detail, LoanApplyDetailActivityBindingImpl.class);
         // BR ids from the flower module's BR class resolve through the same converter as this
         // module's own.
         assertEquals("sfItemNewsSonVm", DataBindingUtil.convertBrIdToString(com.bridenia.shmoduleflower.BR.sfItemNewsSonVm));
